In the onboarding view model, each of the three board kinds assembles its whole page cell by itself, including the link callback. Only the title, description and illustration differ between them. Anyone who changes how a cell is put together must repeat the change three times, and a missed branch still compiles while one page behaves differently. Please restructure this so that a board kind decides only its page content and the cell around it is put together once for all pages. The pages, their order, their resources and their link handling must stay exactly as they are.

The `init` block takes the list from `onBoardingRepository.getPages()` and maps each page through a `when` on `page.board`. Each of the three branches, `CONTENT`, `SUBSCRIPTION` and `NAVIGATION`, builds an `OnBoardingPageUI` with three resource ids, wraps it in an `OnBoardingCell` and passes `::openWeb` as the second argument. The wrapping and the callback are identical in all three branches. Only the title, description and illustration change.

The cause of the awkwardness is that the `when` answers two questions at once. One is which content belongs to a board, and that really depends on the board. The other is how a page becomes a cell, and that does not depend on it at all. Because both answers sit inside the branches, the second one is written out three times, and a reader has to compare the branches to learn that they agree.

The compiler does not protect this agreement. If somebody gives `OnBoardingCell` a different callback in the `CONTENT` and `NAVIGATION` branches and forgets `SUBSCRIPTION`, every branch still yields a cell and the code builds. The subscription page would then quietly keep the old behaviour. I want that kind of mistake to have nowhere to happen, so the cell has to be created in exactly one expression.

The smallest structure that achieves this keeps the single pass over the pages. The `when` now yields an `OnBoardingPageUI`, which I hold in a local `pageUI`, and the last expression of the `map` lambda is `OnBoardingCell(pageUI, ::openWeb)`. Each branch shrinks to the three named arguments that distinguish it. The `when` remains an expression because its result is assigned, so the compiler still insists that every `Board` value is covered.

I considered a helper that takes the three resource ids and returns a finished cell. It would put the wrapping in one place, but each branch would still call something that produces a cell, so a branch could bypass the helper and build its own. A `when` that can only produce page content states the rule more directly. A second `map` over a list of `OnBoardingPageUI` would also work, but it would create an intermediate list for no benefit and split one short conversion into two steps.

Another option is to attach the resource ids to `Board` itself. I reject it because `OnBoardingPageEntity` looks like a data-side type, and titles and drawables are a presentation concern that this view model already owns. Moving the `when` into a function of its own is reasonable too, but with the wrapping gone the branches are short enough to read where they are, and the mapping has only this one use.

Take a repository list of `NAVIGATION` followed by `CONTENT`. Under the present lines the first cell carries `onboarding_navigation_title`, `onboarding_navigation_description` and `onboarding_illustration_1`, and the second carries `onboarding_content_title`, `onboarding_content_description` and `onboarding_illustration_3`. Both receive `::openWeb`. Under the new lines the lambda first selects the same three ids for each page and then wraps them with the same callback, so the result is again two cells with the same content in the same order. An empty repository list gives an empty list of cells both before and after, since `map` never runs its lambda.

A few details need care. The illustration numbers do not follow the order of the branches: `CONTENT` uses 3, `SUBSCRIPTION` uses 2 and `NAVIGATION` uses 1. They have to stay paired as they are and must not be tidied into ascending order. The assignment to `pagesLiveData.value` also stays synchronous inside `init`, so the main-thread remark in the comment remains true. The lambda still ends in an `OnBoardingCell`, so the element type that reaches `pagesLiveData` is the same as today.

Hilt creates this view model with the `OnBoardingRepository` as its only constructor argument, and nothing here affects that. The comments do need some attention. The file header should say that the three resources are all that differs between cells and that the cell is created in one place. The note inside `init` should explain that the `when` now picks page content only, while keeping its remark about covering every `Board` value. A short comment at the wrapping line tells whoever adds a board that only the content has to be supplied.

A test should pin the mapping and not the structure. I would give the view model a fake repository that returns all three boards in a mixed order, then check the number of cells, their order and the three resource ids of each one. It should also invoke the callback of every cell with a URL and check that the router receives it, because the uniform callback is the point of this work. Whether a cell exposes its content and callback to a test still has to be checked. The test also needs LiveData's main-thread check satisfied, since the value is set during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding page cells once, at construction, from the repository's page list. Each
- * board kind maps to a fixed title, description and illustration resource. Every cell gets openWeb
- * as its callback, which sends a URL to the router that the fragment assigns after creation.
+ * board kind maps to a fixed title, description and illustration resource, and nothing else differs
+ * between cells. The cell itself is created in one place for every page, with openWeb as its
+ * callback, which sends a URL to the router that the fragment assigns after creation.
  * subscribeData starts no work, because the list is already set in init.
  */
 package com.galvimex.onboarding
@@ -35,44 +36,38 @@
 
     init {
         // Set synchronously through value, which LiveData allows only on the main thread. There is
-        // one cell per repository page, in the repository's order. The when is used as an
-        // expression, so its three branches cover every Board value.
+        // one cell per repository page, in the repository's order. The when picks only the page
+        // content. It is used as an expression, so its three branches cover every Board value.
         pagesLiveData.value = onBoardingRepository.getPages()
             .map { page ->
-                when (page.board) {
+                val pageUI = when (page.board) {
                     OnBoardingPageEntity.Board.CONTENT -> {
-                        OnBoardingCell(
-                            OnBoardingPageUI(
-                                title = R.string.onboarding_content_title,
-                                description = R.string.onboarding_content_description,
-                                illustration = R.drawable.onboarding_illustration_3
-                            ),
-                            ::openWeb
+                        OnBoardingPageUI(
+                            title = R.string.onboarding_content_title,
+                            description = R.string.onboarding_content_description,
+                            illustration = R.drawable.onboarding_illustration_3
                         )
                     }
 
                     OnBoardingPageEntity.Board.SUBSCRIPTION -> {
-                        OnBoardingCell(
-                            OnBoardingPageUI(
-                                title = R.string.onboarding_subscription_title,
-                                description = R.string.onboarding_subscription_description,
-                                illustration = R.drawable.onboarding_illustration_2
-                            ),
-                            ::openWeb
+                        OnBoardingPageUI(
+                            title = R.string.onboarding_subscription_title,
+                            description = R.string.onboarding_subscription_description,
+                            illustration = R.drawable.onboarding_illustration_2
                         )
                     }
 
                     OnBoardingPageEntity.Board.NAVIGATION -> {
-                        OnBoardingCell(
-                            OnBoardingPageUI(
-                                title = R.string.onboarding_navigation_title,
-                                description = R.string.onboarding_navigation_description,
-                                illustration = R.drawable.onboarding_illustration_1
-                            ),
-                            ::openWeb
+                        OnBoardingPageUI(
+                            title = R.string.onboarding_navigation_title,
+                            description = R.string.onboarding_navigation_description,
+                            illustration = R.drawable.onboarding_illustration_1
                         )
                     }
                 }
+
+                // Shared by every board kind, so a new Board value has to supply only its content.
+                OnBoardingCell(pageUI, ::openWeb)
             }
     }
 
